While a promo code is being redeemed, the dialog still behaves as if nothing were happening. The OK button stays pressable, a second confirm sends a second request, and skip then cancels only the later one, so the earlier reply can still reach a dismissed dialog.

Allow one redemption at a time. OK should be disabled from confirm until the attempt ends, even if the user edits the text meanwhile, and further confirms should be ignored, also once the dialog has closed. If the attempt fails, OK should again follow whatever text is in the field, so the user can retry.

The presenter has no notion of a redemption being under way. Confirm goes straight to the repository and stores the returned subscription, and nothing tells the view that anything has changed. The OK button is governed only by the text: every change enables it when the text is not blank. So from the moment the user confirms until the reply arrives, the dialog invites another press.

A second press does real harm. The field that holds the subscription is overwritten, and its own comment admits that it keeps only the latest redemption and that skip cancels only that one. The earlier request is still subscribed, with no reference left to cancel it. If it replies after skip, its callback sets loyalty points and calls close on a view that is already dismissed, which is exactly what the unsubscribe in skip is meant to prevent.

Take the code ABC confirmed twice in quick succession. Today that calls redeemPromoCode twice with ABC. If the first succeeds and the server treats codes as single use, which it probably does, the second is refused, and the user may see an error for a code that has just worked. With the new behaviour the first press sends ABC and disables OK, and the second press returns before it reaches the repository, so there is one request and one reply.

One option is to keep allowing repeated confirms and unsubscribe the previous request first. That would repair the cancellation, but unsubscribing on the client doesn't promise that the server has not already processed the code. The user could then lose the successful reply and get only the refusal of the repeat. Collecting all subscriptions so that skip cancels every one has the same flaw: it tidies up after duplicate requests instead of avoiding them. Ignoring the repeat is the safer rule.

I considered inferring the pending state from the subscription field, by checking whether it is null or unsubscribed. That is fragile, because the field is assigned only after subscribe returns. If a test uses schedulers that deliver immediately, the reply comes before the assignment. An explicit state, set before the request starts, has no such ordering problem. Three values are enough: editing, redeeming and closed. The closed value matters because a confirm could still arrive between close being requested and the dialog really going away.

Disabling the button once at confirm is not sufficient, because text edits also drive it. Suppose ABC is pending and the user adds a letter to make ABCD. The present change handler would call setOkBtnEnabled with true, re-enabling the button in the middle of the request. So the decision has to live in one place that looks at both the state and the text: enabled only while editing and only when the text is not blank. During a redemption, the ABCD edit then yields false.

When the attempt fails, the button has to come back, and it should match what is in the field now, not what was sent. I therefore remember the last text, both on each change and on confirm itself, in case a confirm arrives without any earlier change being reported. If the user typed ABCD while ABC was being refused, OK becomes enabled for ABCD. If they cleared the field instead, it stays disabled, and the next character typed enables it as usual.

There are three ways an attempt can end without success. A request failure goes to onError, and a reply without success goes to the else branch of onNext; both return to editing and then show the same messages as now. The third is a stream that completes without any reply. Today that does nothing at all, which is harmless while the button never changes, but with a disabled button it would leave the user stuck. So completion also returns to editing if the state is still redeeming, without adding a message.

On success I mark the dialog closed just before calling close, after the loyalty message and points have been stored. The order is deliberate. If reading the meta throws, Rx routes the exception to onError while the state is still redeeming, and the user gets the button back along with the general message. The completion that follows a normal success finds the closed state and leaves the view alone, so nothing pokes a button in a dialog that has gone.

Skip keeps its unsubscribe and its close, and only records the closed state in between. Since a new request can't start while another is pending, the one stored subscription is now always the one that matters, and the field's comment has to say so. If init is called again, a closed or idle presenter starts over in editing. If a redemption is still pending at that point, its reply will go to the newly attached view, so I keep the state and disable that view's button too.

None of this needs a new collaborator. The generated factory passes the repository, user controller and loyalty controller, and that stays as it is. Callbacks arrive on the main thread, and the view events are probably raised there too, so a plain field is enough for the state. What callers will notice is an extra setOkBtnEnabled call on confirm and on failure, so any strict mock of the view needs checking for that.

Tests should pin down that two confirms before a reply produce one redeemPromoCode call, and that a text change in between keeps the button disabled. They should also cover both failure paths with non-blank and blank text, an empty completion, and a retry after a refusal that does send a second request. Finally, a confirm after skip or after success should send nothing, and a successful reply should close the view without enabling the button.

@@ -1,8 +1,9 @@
 /*
  * Decides what the promo-code dialog shows. init attaches the view, and text edits toggle the OK
- * button. Confirm sends the code to the repository and turns the reply into either a close with
- * updated loyalty data or an error message. Skip cancels any pending request before closing. Every
- * other method reads view, so init must run first.
+ * button while no request is pending. Confirm sends the code to the repository, keeps the button
+ * disabled until the attempt ends, and turns the reply into either a close with updated loyalty
+ * data or an error message after which the user can retry. Skip cancels any pending request before
+ * closing. Every other method reads view, so init must run first.
  */
 package com.welvenor.android.disu.loyalty.promo;
 
@@ -27,10 +28,23 @@
   private final UserController userController;
   private final LoyaltyPointsController loyaltyPointsController;
 
+  /** Where the dialog stands. Confirm is acted on only while EDITING. */
+  private enum State {
+    /** No request is pending, and the OK button follows the text. */
+    EDITING,
+    /** A request is pending, and the OK button stays disabled. */
+    REDEEMING,
+    /** The view has been told to close, after a success or a skip. */
+    CLOSED
+  }
+
   private PromoCodeView view;
+  private State state = State.EDITING;
+  /** The text last typed or confirmed, which decides the OK button after a failed attempt. */
+  private String currentPromoCode;
   /**
-   * Holds only the latest redemption: pressing confirm again replaces the reference, and skip
-   * cancels only that latest one.
+   * The most recent redemption. A new one starts only after the previous one has ended, so this is
+   * the only one that skip may have to cancel.
    */
   private Subscription redeemSubscription;
 
@@ -49,10 +63,24 @@
     this.view.showKeyboard();
     // Clears the prompt flag as soon as the dialog opens, whether the user later redeems or skips.
     userController.setShouldPromptForPromoCode(false);
+    if (state == State.REDEEMING) {
+      // A pending reply will reach the newly attached view, so its button has to wait as well.
+      updateOkButton();
+    } else {
+      state = State.EDITING;
+    }
   }
 
   @Override
   public void onPromoCodeConfirmPressed(String promoCode) {
+    if (state != State.EDITING) {
+      return;
+    }
+    // Set before subscribing, so that a reply always finds the state it has to end.
+    state = State.REDEEMING;
+    currentPromoCode = promoCode;
+    updateOkButton();
+
     // The request runs on the io scheduler, and results are delivered on the main thread because
     // the callbacks touch views.
     redeemSubscription = dataRepository.redeemPromoCode(promoCode)
@@ -60,6 +88,10 @@
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<EmptyResultWithMeta<LoyaltyMeta>>() {
           @Override public void onCompleted() {
+            // Still redeeming here means that no reply came at all.
+            if (state == State.REDEEMING) {
+              returnToEditing();
+            }
           }
 
           @Override
@@ -67,6 +99,7 @@
           public void onError(Throwable e) {
             // Failures of the request itself show a generic message; a reply that reports no
             // success goes through onNext instead.
+            returnToEditing();
             view.showGeneralApiErrorMessage();
           }
 
@@ -78,8 +111,10 @@
              loyaltyPointsController.setLoyaltyMessage(result.getMeta());
              // Keep the cached user info's points in sync with the redeemed result.
              userController.getUserInfo().setLoyaltyPoints(result.getMeta().getPoints());
+             state = State.CLOSED;
              view.close();
            } else {
+            returnToEditing();
             view.showErrorMessage(result.getErrorMessage());
            }
           }
@@ -88,9 +123,9 @@
 
   @Override
   public void onPromoCodeChanged(final String promoCode) {
-    // The OK button is enabled exactly when Strings.isBlank reports the text as not blank,
-    // re-checked on every edit.
-    view.setOkBtnEnabled(!Strings.isBlank(promoCode));
+    // Text typed during a redemption is remembered, so the button can follow it after a failure.
+    currentPromoCode = promoCode;
+    updateOkButton();
   }
 
   @Override
@@ -100,6 +135,21 @@
     if (redeemSubscription != null) {
       redeemSubscription.unsubscribe();
     }
+    state = State.CLOSED;
     view.close();
   }
+
+  /** Ends an attempt that did not succeed, so that the user can confirm again. */
+  private void returnToEditing() {
+    state = State.EDITING;
+    updateOkButton();
+  }
+
+  /**
+   * The OK button is enabled exactly when the dialog is in EDITING and Strings.isBlank reports the
+   * current text as not blank.
+   */
+  private void updateOkButton() {
+    view.setOkBtnEnabled(state == State.EDITING && !Strings.isBlank(currentPromoCode));
+  }
 }
